Each of the four shelf entry points carries its own copy of the unchecked cast that turns a composable lambda into something callable with a composer, along with the bare 0 passed to it. Only the grid version explains why the cast is valid or what the 0 means. A correction to that calling convention has to be made four times, and a missed copy would still compile. Keep the convention and its explanation in a single place that all four rely on. Signatures, argument order and what gets composed must stay exactly as they are.

The four functions, composeShelfGridBody, composeShelfWorkRow, composeShelfWorksBody and composeShelfWorkCard, all do the same thing in the same shape. Each stores a composable lambda in a local called content, casts it to a function taking a Composer and an Int, and calls it with composer and 0. What differs between them is only the composable named inside the lambda and the list of values it receives. Everything else is repeated mechanism.

That mechanism is the delicate part. The cast rests on how a parameterless composable lambda is represented at runtime, which the type system does not verify. The 0 is also a decision: it makes no claim about the arguments, so the composable being called works out for itself what has changed. In the grid function a comment says this. The row function has only a remark about its nine values, and the works and card functions have nothing, so a reader who starts there meets an unexplained cast and an unexplained literal.

I want one function to own the cast, the 0 and the reasoning behind both. A private extension on Composer, invokeContent, fits well: it takes a composable lambda with no parameters and invokes it on its receiver. The four entry points then reduce to naming their composable and passing its arguments. Private is the right visibility, because the entry points are what the rest of the program is meant to use, and this helper should not become a general door to running arbitrary content on a composer.

The other route would be to leave the four bodies alone and copy the grid comment into the remaining three. That fixes the silence but not the repetition, and it creates four texts that can drift apart. I also considered bundling the callbacks into a holder type, since onReorder and onMove share the type (List<Long>) -> Unit and could be swapped by accident. That would change how callers supply arguments, though, and it is a separate concern from the calling convention, so I leave the parameter lists alone.

The helper must not be composable itself. The entry points are ordinary functions that hold a Composer, so they could not call a composable helper directly. An ordinary function with a composable parameter is enough: the lambda at each call site takes its composable type from that parameter, just as it takes it today from the declared type of the local. The lambda still captures the same values and is still invoked once, synchronously, before the entry point returns.

Each entry point also receives a changed parameter that its body never reads. It is tempting to forward it now that there is a single call to forward it to, but that would be wrong. Those bits describe the parameters of the function that received them, while the lambda has no parameters of its own, so their positions would mean something different there. I keep the literal 0 inside the helper and give the helper no argument for it, which leaves no call site able to pass something else.

Take a row call with index 2, total 5 and changed 48. Under the present lines the lambda captures 2 and 5, is cast, and is invoked with the composer and 0, so ShelfWorkRow receives 2 and 5 in its last two positions and the 48 goes nowhere. Under the new lines the lambda captures the same 2 and 5, invokeContent performs the cast and passes itself and 0, and ShelfWorkRow receives the same values in the same positions. The 48 is still ignored.

The works body deserves the same check because of its two like-typed callbacks. If onReorder is a function A and onMove is a function B, the present call lists onReorder, then onDelete, then onMove, so A arrives before B. The new call keeps that sequence, followed by columnCount and rowCount. The compiler would not notice those two being exchanged, so I copy the argument lists as they stand and do not regroup them.

With nothing left in each function but one call, an expression body reads better than a block. I state the Unit return type explicitly so the signature remains plain. The helper carries a suppression for the unchecked cast, limited to that one function, which is the only place where the cast is deliberate. The opening comment says each function invokes its lambda directly, which stops being accurate, so it has to mention the shared step.

A test should pin the pass-through, since that is the contract most easily broken here. Composing the works body with distinct recording callbacks for onReorder and onMove would show whether each reaches its own slot, provided the interface offers a way to trigger both, which still has to be checked. For the row, distinct index and total values serve the same purpose. A further case that recomposes with a changed value, such as isSelected going from false to true, would confirm that the new value reaches the content through the shared call.

@@ -1,8 +1,9 @@
 /*
  * Lets code that holds only a Composer run four shelf composables: ShelfGridBody, ShelfWorkRow,
  * ShelfWorksBody and ShelfWorkCard. Each function wraps its arguments in a composable lambda and
- * invokes that lambda directly on the given composer. Arguments pass through in the order they
- * arrive, so a caller must supply them in the same order.
+ * runs that lambda on the given composer through invokeContent, the one place that knows how such
+ * a lambda is called. Arguments pass through in the order they arrive, so a caller must supply
+ * them in the same order.
  */
 package com.brarinex.app.ui.screens
 
@@ -13,6 +14,19 @@
 import com.brarinex.app.data.db.DramaWorkEntity
 import com.brarinex.app.data.repository.AppliedTheme
 import com.brarinex.app.data.repository.CountBundle
+
+/**
+ * Runs [content] on this composer, for callers that are not composable themselves.
+ *
+ * A composable lambda with no parameters is called at runtime with a Composer and an Int. The cast
+ * relies on that shape, which the compiler cannot check, so it is kept here and nowhere else.
+ * Passing 0 states nothing about the values the lambda captured, so the composable it calls does
+ * its own change checks.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Composer.invokeContent(content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit)(this, 0)
+}
 
 /*
  * The targets of ShelfGridBodyLambda, ShelfWorkRowLambda, ShelfWorksBodyLambda and ShelfWorkCardLambda:
@@ -26,18 +40,11 @@
     onOpen: (Long) -> Unit, onSelect: (Long) -> Unit, onReorder: (List<Long>) -> Unit, onDelete: (Long) -> Unit,
     itemContent: @Composable (DramaWorkEntity) -> Unit, rowCount: Int, padding: Int,
     composer: Composer, changed: Int,
-) {
-    // The lambda closes over every parameter of this call. It is then cast and invoked on the
-    // composer, because a composable lambda with no parameters is called at runtime with a
-    // Composer and an Int. Passing 0 states nothing about the arguments, so ShelfGridBody does its
-    // own change checks.
-    val content: @Composable () -> Unit = {
-        ShelfGridBody(
-            items, columnCount, spacing, theme, selectedIds, counts, showTitles, showBadges, order,
-            onOpen, onSelect, onReorder, onDelete, itemContent, rowCount, padding,
-        )
-    }
-    (content as (Composer, Int) -> Unit)(composer, 0)
+): Unit = composer.invokeContent {
+    ShelfGridBody(
+        items, columnCount, spacing, theme, selectedIds, counts, showTitles, showBadges, order,
+        onOpen, onSelect, onReorder, onDelete, itemContent, rowCount, padding,
+    )
 }
 
 /**
@@ -47,12 +54,9 @@
     entity: DramaWorkEntity, theme: AppliedTheme, tags: List<String>, categories: List<CategoryEntity>,
     isSelected: Boolean, isDragging: Boolean, onClick: () -> Unit, index: Int, total: Int,
     composer: Composer, changed: Int,
-) {
+): Unit = composer.invokeContent {
     // The nine captured values reach ShelfWorkRow unchanged and in this order.
-    val content: @Composable () -> Unit = {
-        ShelfWorkRow(entity, theme, tags, categories, isSelected, isDragging, onClick, index, total)
-    }
-    (content as (Composer, Int) -> Unit)(composer, 0)
+    ShelfWorkRow(entity, theme, tags, categories, isSelected, isDragging, onClick, index, total)
 }
 
 /**
@@ -65,14 +69,11 @@
     order: List<Long>, onOpen: (Long) -> Unit, onSelect: (Long) -> Unit, onReorder: (List<Long>) -> Unit,
     onDelete: (Long) -> Unit, onMove: (List<Long>) -> Unit, columnCount: Int, rowCount: Int,
     composer: Composer, changed: Int,
-) {
-    val content: @Composable () -> Unit = {
-        ShelfWorksBody(
-            items, view, initialScroll, spacing, padding, theme, selectedIds, counts, showTitles, showBadges, order,
-            onOpen, onSelect, onReorder, onDelete, onMove, columnCount, rowCount,
-        )
-    }
-    (content as (Composer, Int) -> Unit)(composer, 0)
+): Unit = composer.invokeContent {
+    ShelfWorksBody(
+        items, view, initialScroll, spacing, padding, theme, selectedIds, counts, showTitles, showBadges, order,
+        onOpen, onSelect, onReorder, onDelete, onMove, columnCount, rowCount,
+    )
 }
 
 /**
@@ -84,9 +85,6 @@
     categories: List<CategoryEntity>, isSelected: Boolean, isDragging: Boolean, onClick: () -> Unit,
     index: Int, total: Int,
     composer: Composer, changed: Int,
-) {
-    val content: @Composable () -> Unit = {
-        ShelfWorkCard(entity, shape, elevation, theme, tags, categories, isSelected, isDragging, onClick, index, total)
-    }
-    (content as (Composer, Int) -> Unit)(composer, 0)
+): Unit = composer.invokeContent {
+    ShelfWorkCard(entity, shape, elevation, theme, tags, categories, isSelected, isDragging, onClick, index, total)
 }
